The documents filter of the client collections report can get stuck. When the user selects some documents and refreshes, the documents criterion goes into the panel's filters. If the user then clears the selection and refreshes again, nothing takes that entry out. The query probably stays limited to the old documents, and the total and the printed filter description probably do too, even though the table shows nothing selected. An empty selection should mean "all documents" on every refresh, not just the first one, so the report matches what is on screen.

Today buildCriteria calls periodCriteria(from, to) and then looks at the documents table. If documents.getSelectedItems() is not empty, it puts that selection into filters under InvoiceService.DOCUMENTS and returns filters. If the selection is empty, it does nothing with the documents key. The comment above the check says "an empty selection puts no documents key". That is literally true, but it quietly assumes filters begins each refresh without such a key.

That assumption is weak. filters is a field of the panel, not a local built in buildCriteria. The method returns that same object, and getFilters hands it to other classes as the panel's lasting state. The report model reads it through getFilters, probably to show the active filters with the report. So the Hashtable probably lives as long as the panel and is refilled on each refresh. Nothing in buildCriteria ever removes InvoiceService.DOCUMENTS from it. Once a refresh has put the key, a later refresh with an empty selection leaves it in place with the old value.

Here is what the user sees. Say the collections give 180.50 in total, and the row selected first in the documents table limits them to 150.00. Refresh with no selection: no key is put, and the label shows 180.50. Select row 0 and refresh: the key holds that one-row selection, and the label shows 150.00. Clear the selection and refresh: the present code skips the put, but the key from the previous refresh is still there. queryData receives the same filters object and InvoiceService.getCollections probably filters by the old documents again, so the label probably stays at 150.00. The correct result is 180.50.

With the fix, that third refresh takes the key out of filters. The criteria then carry only what periodCriteria put for the period, and the total goes back to 180.50. The first two refreshes behave exactly as today. An empty selection with no earlier key gives no key, and a non-empty selection gives the key with the selection as its value.

I keep the fix inside this report and do not change the panel's general machinery. One could clear all of filters at the start of buildCriteria, but periodCriteria belongs to AbstractReportPanel. I do not know whether it relies on other entries surviving between calls, or whether other reports expect the same map to keep other keys. Clearing the whole map would reach beyond the one criterion this panel owns. Removing only InvoiceService.DOCUMENTS, the only key this class writes, touches nothing else.

Another option is to build a new Hashtable in buildCriteria and return that. It would break the link between what the query uses and what getFilters reports. The report model reads filters to describe the report, so a separate map would let the description and the data drift apart. Keeping the single shared map and making it correct is the smaller and safer step.

I move the documents logic into a small private method, applyDocumentsFilter, so buildCriteria reads as "period, then documents, then return". That method also gets a comment explaining why the remove is needed. The rule is simple, but it is the kind of thing a later reader might "simplify" back into the present bug, so the reason should sit next to the code. The method asks the table for its selection once and keeps it in a local. The present code calls getSelectedItems twice, once to test it and once to store it. Reading it once means the value tested and the value stored cannot differ.

For that local I use java.util.Collection. The code already relies on isEmpty, and a Collection type fits whether the table hands back a Vector, another List or some other collection, so the assignment should compile against whatever getSelectedItems declares. This needs one new import next to the other java.util imports. I store the selection itself, as today, and do not wrap it in a copy. InvoiceService probably casts the value to a specific type, and handing it a different collection class is a change it did not ask for.

Callers keep what they get. CollectionClientsRefreshAction still reaches the table through getDocumentsTable. The report model still reads the label text and the filters map. buildCriteria still returns the same filters object. The only thing a caller can notice is that after a selection is cleared, the filters map no longer has the documents key. That is the point of the change, and it is correct for the description the model builds from it too.

The comment inside buildCriteria would become misleading, because it talks only about the put. I replace it with the explanation on the new method. I also add a sentence to the header comment and a short doc comment on getFilters saying that the documents key is present only while rows are selected, since other classes read that map.

A few edge cases. Selecting rows, refreshing, and refreshing again with the same rows still selected just puts the same key again, which is harmless. Clearing twice in a row removes a key that is already absent, and Hashtable.remove simply returns null, so there is nothing to guard. The period criteria are untouched, because periodCriteria is still called first and the documents step never touches other keys.

A test should pin the sequence above against the existing fixture. Refresh with no selection and expect "180.50". Select row 0 with setRowSelectionInterval(0, 0), refresh, and expect "150.00". Then clear the selection, refresh again, and expect "180.50" once more. It should also check that the map from getFilters has no InvoiceService.DOCUMENTS key after the last refresh. The third assertion is the one that probably fails under the present lines and passes after the fix.

This does not change the rows the service returns for a given set of criteria, the summing in updateTotals, or the formatting of the label. It only makes sure the criteria match what the user currently sees in the documents table.

@@ -3,10 +3,13 @@
  * queryData asks InvoiceService for the collection rows, and updateTotals sums their amounts into
  * one label. initReport sets the report model, runs the refresh action once and registers it with
  * the application controller. The static getters expose the panel's private controls and filters
- * to other classes.
+ * to other classes. The documents criterion is brought in line with the table selection on every
+ * refresh, so clearing the selection lifts the restriction again instead of keeping the previous
+ * documents in the filters.
  */
 package ro.ixsanix.contabilitate.gui;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -88,13 +91,28 @@
 	public Hashtable buildCriteria(Date from, Date to)
 	{
 		periodCriteria(from, to);
-		// The documents filter is added only when at least one row is selected; an empty selection
-		// puts no documents key.
-		if (!documents.getSelectedItems().isEmpty())
+		applyDocumentsFilter();
+		return filters;
+	}
+
+	/**
+	 * Brings the documents entry of filters in line with the current selection of the documents
+	 * table. filters lives as long as the panel and is filled again on every refresh, so a key put
+	 * by an earlier refresh has to be dropped when the user clears the selection; otherwise the
+	 * query would stay restricted to the old documents while the table shows none selected.
+	 */
+	private void applyDocumentsFilter()
+	{
+		Collection selected = documents.getSelectedItems();
+		if (selected.isEmpty())
 		{
-			filters.put(InvoiceService.DOCUMENTS, documents.getSelectedItems());
+			// No selection means every document: the key must be absent, not merely left as it was.
+			filters.remove(InvoiceService.DOCUMENTS);
 		}
-		return filters;
+		else
+		{
+			filters.put(InvoiceService.DOCUMENTS, selected);
+		}
 	}
 
 	@Override
@@ -121,6 +139,10 @@
 		return r.documents;
 	}
 
+	/**
+	 * The filters as of the last refresh. The documents key is present only while at least one row
+	 * of the documents table was selected at that refresh.
+	 */
 	public static Hashtable getFilters(IncasariClientiReport r)
 	{
 		return r.filters;
